When one of the crates command tests fails, the report often says little more than "expected: <true> but was: <false>". Several checks pass no message, including the bare `crates` help, the refused create and delete on the console, Bob's refused reload and every data-file check. The `edit` helper names only the file, not the text it could not find. The tests also do not check that a refused `crates create VOTE` leaves the existing crate untouched, or that deleting an unknown id creates no file. Failures should show the real output or path, and those refusals should be pinned down.

The test class drives the crates command through `run`, which returns the collected output as a string, and then checks that output with `assertTrue(...contains(...))`. Many of these checks already pass the output as the second argument. When one of those fails, JUnit prints the whole transcript and the cause is easy to find. Several checks do not do this. The bare `crates` call in the help test is one. The two console refusals at the start of `createAndDeleteRefuseExistingAndUnknownIdsAndNonAdmins` are two more. Bob's refused reload, checked with `endsWith`, is a fourth. When any of them fails, the only output is "expected: <true> but was: <false>", and the command has to be run again by hand to see what it printed.

The data-file checks have the same weakness. `assertTrue(dataFile("crates/gold.yml").isFile())`, `assertFalse(dataFile("crates/gold.yml").exists())` and the iron and vote checks at the end of the refusal test give no message at all. When a crate file is written to the wrong place, or a delete leaves it behind, the failure names neither the file nor the path it looked at. The `edit` helper is a little better, since it passes `file` as the message. Its whole purpose, though, is to catch a default file that has drifted, and in that case the useful facts are which text went missing and what the file holds now. The helper reports neither.

There is also a gap in what the refusal test covers. It checks that `crates create VOTE` answers "Bedna vote už existuje." but not that the existing crate survives the refusal. A create that prints the refusal and then overwrites `vote.yml` with a fresh crate would pass. In the same way, `crates delete nope` is checked only for its message, not for leaving the data folder alone.

For the command outputs I capture the string in a local and pass it as the message, which is how the rest of the file already does it. The bare help call becomes `bare`, the refused console commands become `existing` and `unknown`, and the reload refusal becomes `bob`. `bob` mirrors the name already used for Bob's output in the refusal test. I considered `assertEquals` for Bob's reload line, but `endsWith` is what the test means, since the join line comes first. Keeping the condition as it is and only adding the transcript is the right amount of change.

For the data files I add two small private helpers, `assertDataFileWritten` and `assertNoDataFile`. Each one resolves `dataFile(file)` once and uses a lazy `Supplier` message that gives the relative name and the absolute path. The lazy form keeps the message from being built on every passing run. The written check uses `isFile()`. This matches the gold check and is slightly stricter than the `exists()` used for `vote.yml` today. A directory named `vote.yml` should not count as a crate, so tightening it there loosens nothing. These helpers need `java.io.File`, which becomes a new import. `assertFalse` stays in use inside `assertNoDataFile`.

The `edit` helper keeps its check that `from` is present but gets a lazy message. It names the file and the missing text and then prints the current contents. I thought about also asserting that `from` occurs exactly once. However, the prefix `&6LukyCrates` could legitimately appear more than once in `messages.yml`, and such a check might fail on a correct file. That would be a new constraint rather than better diagnostics, so I leave it out. The javadoc gets a sentence explaining why the file contents are printed.

For the new coverage, I run `crates create VOTE` together with `crates list` and also check for "Bedny (1):\n- vote (Vote Crate)". The other tests show that a fresh server holds only the vote crate. Creating two crates in `createsListsAndDeletesCrates` yields "Bedny (3):" with vote listed first as "- vote (Vote Crate)", and Bob's list in the refusal test starts with "Bedny (1):". So after a refused create the console list must still read exactly that. If the create overwrote the crate, the display name would become the id, and the line would read "- vote (vote)", as it does for gold. After `crates delete nope` I also check that no `crates/nope.yml` exists.

Here is an example. Suppose a regression makes the console print the usage text only for `crates help` and nothing for `crates`. Today the help test fails with "expected: <true> but was: <false>". With the new lines it fails with the actual output of `crates`, which might be empty or might be an error line, ahead of the same verdict. Now suppose the default `config.yml` changes its left-click label so that `"Náhled odměn"` is gone. Today the failure message is just "config.yml". Afterwards it reads "config.yml no longer contains "Náhled odměn":", followed by the file's text, which shows the new label directly.

None of this changes what a passing run does. Every existing condition stays as it is or becomes stricter, and the command strings sent to `run` are unchanged except that `crates list` is added after the refused create. That extra listing only reads state. The comments in the two crate tests still describe what they check, and I add one short comment where the refused create is listed, so the reason for the extra check is clear.

If these checks ever fail, the messages should make the cause clear: the refused create leaves "Vote Crate" in the list, unknown ids leave no files behind, and every file assertion names the absolute path it inspected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
         String help = run("crates help");
         assertTrue(help.contains("/crates create <id> - Vytvořit bednu"), help);
         assertTrue(help.contains("/crates reward remove <crate> <reward-id> - Odstranit odměnu"), help);
-        assertTrue(run("crates").contains("/crates list - Seznam beden"));
+        String bare = run("crates");
+        assertTrue(bare.contains("/crates list - Seznam beden"), bare);
 
         String unknown = run("crates foo");
         assertTrue(unknown.contains("Neznámý příkaz"), unknown);
@@ -35,7 +37,7 @@
         String out = run("crates create Gold", "crates create silver", "crates list");
         assertTrue(out.contains("Bedna gold byla vytvořena."), out);
         assertTrue(out.contains("Bedny (3):\n- vote (Vote Crate)\n- gold (gold)\n- silver (silver)"), out);
-        assertTrue(dataFile("crates/gold.yml").isFile());
+        assertDataFileWritten("crates/gold.yml");
 
         run("join Alex", "op Alex", "setblock 0 64 3 STONE", "look Alex 0 64 3", "as Alex crates setlocation vote");
         // Deleting vote after it was placed also removes its hologram, which leaves no holograms
@@ -43,20 +45,26 @@
         out = run("crates delete gold", "crates delete vote", "crates list", "holograms");
         assertTrue(out.contains("Bedna vote byla smazána."), out);
         assertTrue(out.contains("Bedny (1):\n- silver (silver)\nno holograms"), out);
-        assertFalse(dataFile("crates/gold.yml").exists());
+        assertNoDataFile("crates/gold.yml");
     }
 
     @Test
     void createAndDeleteRefuseExistingAndUnknownIdsAndNonAdmins() {
-        assertTrue(run("crates create VOTE").contains("Bedna vote už existuje."));
-        assertTrue(run("crates delete nope").contains("Bedna nope neexistuje."));
+        // A refused create must leave the existing crate alone, so the list still shows its
+        // original display name instead of the id.
+        String existing = run("crates create VOTE", "crates list");
+        assertTrue(existing.contains("Bedna vote už existuje."), existing);
+        assertTrue(existing.contains("Bedny (1):\n- vote (Vote Crate)"), existing);
+        String unknown = run("crates delete nope");
+        assertTrue(unknown.contains("Bedna nope neexistuje."), unknown);
+        assertNoDataFile("crates/nope.yml");
         String bob = run("join Bob", "as Bob crates create iron", "as Bob crates delete vote", "as Bob crates list");
         // Bob's list still answers while create and delete are refused, and neither refusal writes
         // or removes a file.
         assertTrue(bob.startsWith("Bob joined the game\n[Bob] [LukyCrates] Na tohle nemáš oprávnění.\n"
                 + "[Bob] [LukyCrates] Na tohle nemáš oprávnění.\n[Bob] [LukyCrates] Bedny (1):"), bob);
-        assertFalse(dataFile("crates/iron.yml").exists());
-        assertTrue(dataFile("crates/vote.yml").exists());
+        assertNoDataFile("crates/iron.yml");
+        assertDataFileWritten("crates/vote.yml");
     }
 
     @Test
@@ -75,17 +83,31 @@
         assertTrue(out.contains("vote: 3"), out);
         assertTrue(out.contains(": Hlasovací\n") && out.contains("Levý klik » Ukázka"), out);
 
-        assertTrue(run("join Bob", "as Bob crates reload").endsWith("[Bob] [Bedny] Na tohle nemáš oprávnění."));
+        String bob = run("join Bob", "as Bob crates reload");
+        assertTrue(bob.endsWith("[Bob] [Bedny] Na tohle nemáš oprávnění."), bob);
     }
 
     /**
      * Asserts the old text is present first, so a changed default file fails the test instead of
-     * the replacement silently doing nothing.
+     * the replacement silently doing nothing. The failure shows the missing text and the current
+     * file contents, so the drift is visible without opening the data folder.
      */
     private void edit(String file, String from, String to) throws IOException {
         Path path = dataFile(file).toPath();
         String text = Files.readString(path);
-        assertTrue(text.contains(from), file);
+        assertTrue(text.contains(from), () -> file + " no longer contains " + from + ":\n" + text);
         Files.writeString(path, text.replace(from, to));
     }
+
+    /** Asserts the data file is a regular file, naming the path it looked at when it is not. */
+    private void assertDataFileWritten(String file) {
+        File found = dataFile(file);
+        assertTrue(found.isFile(), () -> file + " should be a file at " + found.getAbsolutePath());
+    }
+
+    /** Asserts nothing exists under the data file's name, naming the path it looked at. */
+    private void assertNoDataFile(String file) {
+        File found = dataFile(file);
+        assertFalse(found.exists(), () -> file + " should not exist at " + found.getAbsolutePath());
+    }
 }
